The area that `getShapeArea` reports for a bracket is wrong once the bracket has been moved. It still stretches back to `startPoint`, the place where the bracket was first laid out, so it covers empty canvas. It should enclose only the bracket's current points, wherever they are on the canvas. A bracket without points should still report an area collapsed to `startPoint`.

`getShapeArea` walks `bracketsPoints` to find the smallest and largest coordinates, and then widens the result with `startPoint` through `min` and `max`. The comment on `startPoint` says that it is the origin for the `initPoints` layout and that `onTouch` never moves it. After a drag, therefore, the points are in one place and `startPoint` is still in the old one, and the returned area spans both. The further the bracket travels, the more empty space the area claims.

Take a `startPoint` of (0, 0) and a bracket dragged until its points span x 500 to 600 and y 400 to 1000. The present code finds those bounds correctly in the loop, but then returns left 0, top 0, right 600 and bottom 1000. With the bounds taken from the points alone, the result is 500, 400, 600 and 1000, which is the box that the bracket's points really occupy.

The code suggests another remedy, which is to let `onTouch` transform `startPoint` together with the points. I prefer not to do that. It would give the layout origin a second meaning, and any item saved with an outdated origin would probably keep its wrong area after being restored. The points already hold everything the bounds need, so leaving `startPoint` out of the calculation corrects the area in both situations. For a freshly laid out bracket I expect no difference, because the default layout probably has a point at the origin and none to the left of it or above it. That is worth confirming in a test that calls `initPoints`, as the code that creates brackets does.

The starting values of 9999 and -9999 need to go as well. They are only safe while every coordinate stays inside that range, and a point beyond it never replaces the starting value. With `startPoint` at (12000, 50) and points spanning x 12000 to 12100 and y 50 to 650, the left bound stays at 9999 today, although nothing lies there. If I start from the first point instead, left becomes 12000 and the other three bounds stay at 50, 12100 and 650. An empty list still needs a defined answer, so `startPoint` takes the place of the missing first point, and all four bounds then equal its coordinates. That matches today's result for an origin within the old range, and it also holds for one outside it.

The comments on the function and on `startPoint` both describe the origin as part of the bounds, so both have to change with the behaviour. A test should pin down four cases: an untouched bracket, one whose points have moved away from `startPoint`, one with coordinates beyond 9999, and one with an empty list. The moved case should check left and top as well as right and bottom, because a move in the other direction leaves the outdated origin on the right or bottom side instead.

@@ -454,27 +454,23 @@
     }
 
     /**
-     * Starts from ±9999 so the first point sets each bound, and always includes startPoint. With
-     * an empty list, the area collapses to startPoint itself, provided startPoint lies within
-     * ±9999.
+     * Returns the axis-aligned box around the current bracket points, control points included.
+     * startPoint is left out because it stays behind when the item is moved. Only with an empty
+     * list does it stand in for the points, and the area then collapses to startPoint itself.
      */
     override fun getShapeArea(): ShapeArea {
-        var left = 9999f
-        var top = 9999f
-        var right = -9999f
-        var bottom = -9999f
+        val first = bracketsPoints.firstOrNull() ?: startPoint
+        var left = first.x
+        var top = first.y
+        var right = first.x
+        var bottom = first.y
         bracketsPoints.forEach {
-            if (it.x < left) left = it.x
-            if (it.x > right) right = it.x
-            if (it.y < top) top = it.y
-            if (it.y > bottom) bottom = it.y
-        }
-        return ShapeArea(
-            min(left,startPoint.x),
-            min(top,startPoint.y),
-            max(right,startPoint.x),
-            max(bottom,startPoint.y),
-        )
+            left = min(left, it.x)
+            right = max(right, it.x)
+            top = min(top, it.y)
+            bottom = max(bottom, it.y)
+        }
+        return ShapeArea(left, top, right, bottom)
     }
 
     override fun getItemType(): String {
@@ -490,8 +486,8 @@
      */
     var bracketsPoints: ArrayList<PointF> = ArrayList()
     /**
-     * Origin for the initPoints layout; onTouch never moves it, but getShapeArea still counts it
-     * in the bounds.
+     * Origin for the initPoints layout. onTouch never moves it, so getShapeArea uses it only when
+     * bracketsPoints is empty.
      */
     var startPoint=PointF(0f,0f)
 
